The bitrate flag only works as two separate tokens, "-y 1M". Scripts and batch files often write options with the value attached, as in "-y=1M". Today such a token is silently skipped because it is longer than a dash plus one letter. The bitrate is then never set, and the token's index is not reported as consumed. The bitrate option should also accept the attached "-y=<bitrate>" form, case-insensitively, and treat its value exactly as a separate value. The help and synopsis text should mention the new form.

At present, parseArgs upper-cases each token and skips anything that does not start with a dash. It then skips every dash token whose length is not exactly 2. Every two-character dash token reaches the switch, but only "-Y" and "-Z" are acted on there. For "-Y" it reads the next token, passes it to BaseOptions.parseSize, and calls setBitrate only if the result is non-zero. It records both indexes either way. The attached form never gets that far: "-y=1M" has length 5, so the length check advances past it without recording anything.

The gap is therefore a plain missing syntax, not a bug in the existing path. Take the input {"x","-y=2M"}. Today it returns an empty vector and leaves bitrateSet false, so applySettings writes no bitrate. With the change, the same input records index 1 and sets the bitrate to whatever parseSize("2M") yields, which is presumably non-zero. The existing form {"x","-y","2M"} keeps giving indexes 1 and 2 and the same bitrate.

I will recognise the attached form inside the branch that already handles tokens longer than 2, by testing upperCase.startsWith("-Y="). That keeps "-yy" and other long tokens skipped exactly as before. Only tokens that begin with a dash, the letter y in either case, and an equals sign change behaviour. The value is taken from the original token with args[i].substring(3), not from the upper-cased copy, so parseSize sees the same characters it would have seen as a separate token.

I do not want the error message and the zero check copied twice. So I will move the parse-and-apply step for the bitrate into one small private helper, which both the separate-token case and the attached case call. The error text stays word for word, with the offending value substituted where args[i + 1] used to be. The comment about parseSize returning 0 moves into the helper's doc comment, where it stays true.

An empty attached value needs a decision. With "-y=", the substring is empty, and I would rather not rely on what parseSize does with an empty string. The helper treats an empty value as invalid without calling parseSize, so the previous bitrate and bitrateSet stay as they were. Following the file's rule that rejected values still have their index recorded, index i is added for "-y=" too.

The attached form also behaves differently at the end of the arguments. A bare "-y" in the last position still ends parsing and returns the indexes gathered so far. "-y=1M" in the last position carries its own value, so it is consumed normally and parsing continues.

I am deliberately not adding an attached form for -z. Its value can span up to three tokens, as in "min 2.0 5000", and an attached spelling would need its own rules for splitting and joining. That would be a separate feature.

A few other things need updating. The comment above the length check has to mention the exception. printOptionHelp gains one line saying the value may be attached. printSynopsis shows both spellings. getUsageLines stays as it is, so its vector keeps its single entry. Nothing callers use changes: bitrate, bitrateSet, bufferConfig, the constructors and applySettings keep their behaviour.

A test should pin down several things. {"x","-y=2M"} returns exactly [1] and sets bitrateSet. "-Y=2M" behaves the same. {"x","-y="} returns [1] and leaves bitrateSet false and the default bitrate unchanged. {"x","-yy","1M"} still returns an empty vector. {"x","-y=1M","-z","time","3.0"} records 1, 2, 3 and 4 and sets both values.

@@ -107,8 +107,13 @@
             }
             else {
                 // Flags are matched case-insensitively and must be exactly a dash plus one letter;
-                // longer tokens such as "-yy" are skipped.
+                // longer tokens such as "-yy" are skipped, except "-y=<bitrate>", which carries
+                // its value in the same token and records only that token's index.
                 if (upperCase.length() != 2) {
+                    if (upperCase.startsWith("-Y=")) {
+                        this.parseBitrate(args[i].substring(3));
+                        vector.add(new Integer(i));
+                    }
                     ++i;
                 }
                 else {
@@ -119,15 +124,7 @@
                             if (i + 1 >= args.length) {
                                 return vector;
                             }
-                            // parseSize returning 0 counts as invalid; the previous bitrate and
-                            // its flag stay as they were.
-                            final int size = BaseOptions.parseSize(args[i + 1]);
-                            if (size != 0) {
-                                this.setBitrate(size);
-                            }
-                            else if (Mp4MuxArgs.debugEnabled) {
-                                System.out.println(new StringBuffer().append("ArgMp42Trif.parseArgs() - ERROR invalid M4Mux bit rate of \"").append(args[i + 1]).append("\" using default of ").append(Mp4MuxArgs.defaultBitrate).toString());
-                            }
+                            this.parseBitrate(args[i + 1]);
                             vector.add(new Integer(i));
                             vector.add(new Integer(i + 1));
                             i += 2;
@@ -195,6 +192,21 @@
     }
 
     /**
+     * Applies one bitrate value from the command line, whether it followed -y as its own token or
+     * was attached as -y=<bitrate>. An empty value or parseSize returning 0 counts as invalid; the
+     * previous bitrate and its flag then stay as they were.
+     */
+    private void parseBitrate(final String value) {
+        final int size = (value.length() == 0) ? 0 : BaseOptions.parseSize(value);
+        if (size != 0) {
+            this.setBitrate(size);
+        }
+        else if (Mp4MuxArgs.debugEnabled) {
+            System.out.println(new StringBuffer().append("ArgMp42Trif.parseArgs() - ERROR invalid M4Mux bit rate of \"").append(value).append("\" using default of ").append(Mp4MuxArgs.defaultBitrate).toString());
+        }
+    }
+
+    /**
      * Stores a fresh EncodeParams built from the argument rather than the argument itself, then
      * marks the buffer as set.
      */
@@ -219,6 +231,7 @@
         System.out.println(" -y <bitRate>   - Anticipated client connection speed for MPEG-4 Multiplex     ");
         System.out.println(new StringBuffer().append("                  file.  This parameter is optional. The default is ").append(Mp4MuxArgs.defaultBitrate).toString());
         System.out.println("                  bit/sec LAN).                                                ");
+        System.out.println("                  The value may also be attached as -y=<bitRate>.              ");
         System.out.println(" -z (minBuffer| - Set constraints for the download buffering. A minimum amount ");
         System.out.println("     maxBuffer|   of buffering offers a just-in-time delivery of content. A    ");
         System.out.println("     time <t>|    maximum amount of buffering provides the earliest possible   ");
@@ -252,7 +265,7 @@
 
     @Override
     public void printSynopsis() {
-        System.out.println("                         [-y <bitRate>]                                        ");
+        System.out.println("                         [-y <bitRate>|-y=<bitRate>]                           ");
         System.out.println("                         [-z minBuffer|maxBuffer|time <t>|size <k>|min <t> <k>|");
         System.out.println("                             max <t> <k>]]                                     ");
     }
